When setting the gift release condition fails while the device is online, the callback maps the error to a user-facing text. If that mapping comes back empty, no toast appears at all. The progress dialog simply disappears and the user cannot tell the save failed, even when the server sent its own explanation.

The error path should fall back to the server's raw message when the mapped one is empty. It should stay quiet only when neither has any text. The offline toast and the whole success flow must behave exactly as they do today.

The error handler in this callback does three things. It dismisses the progress dialog through UiHelper. If NetworkUtil reports NetworkType.UNAVAILABLE, it toasts R.string.network_fail. Otherwise it asks ErrorMessages.getErrorMessage for a text built from errorType and errorMessage, and toasts that text only when TextUtils.isEmpty says it has content. The existing comment says outright that an empty mapped message shows no toast.

That silent branch is the weakness. The condition dialog stays open on error, so the user probably presses the button again without knowing why the first attempt failed. The server's own errorMessage is already in hand as a parameter. The mapping just did not produce anything from it, for example for an error type it probably does not cover. Dropping that text throws away the only explanation available.

Several fixes suggest themselves, and I reject them. Inventing a generic fallback string would need a new resource that the string table does not have. Reusing R.string.network_fail would be actively misleading when the network is up. Toasting the errorCode alone is meaningless to users. The honest fallback is the raw server message itself, trimmed. The empty case then stays silent only when there really is nothing to say.

I want the resolution order in one small static method, resolveErrorMessage, which takes errorType and errorMessage. It returns the mapped text when that is non-empty. Otherwise it returns the trimmed errorMessage, or null if errorMessage is null. Trimming means a whitespace-only server message still counts as empty, so TextUtils.isEmpty keeps suppressing a blank toast. The mapping call keeps the same arguments as today, so every case where the mapping already produced text shows exactly the same toast as now.

While restructuring onRequestError, I turn the offline branch into an early return. The online path then reads as a straight sequence: resolve, then toast if non-empty. Both onRequestFinished and onRequestError start their UI work by dismissing the same progress dialog, so I give that one line a private helper, dismissProgressDialog, and call it from both.

On the success side this changes nothing observable. The same dialog is dismissed at the same point: after the three notifications and before showSetResultDialog and closeDialog. I keep the comment about that ordering in place because it is still true. The header comment describing the error behaviour becomes incomplete, so I extend it to mention the fallback. The inline comment in onRequestError also gets rewritten, since an empty mapped message no longer means no toast.

Two examples. Suppose the device is online, the mapping returns an empty string, and the server sent "条件不合法". Today the dialog closes and nothing appears. Afterwards the toast shows "条件不合法". Suppose instead the mapping returns "" and the server sent "   ". Today there is no toast, and afterwards there is still none, because the trimmed text is empty. Whenever NetworkType.UNAVAILABLE is reported, both versions toast network_fail and never consult the mapping. Whenever the mapping returns a non-empty text, both versions show that text unchanged.

The constructor call GuildGiftSetConditionFragment makes with new ConditionRequestCallback(this) is untouched, and so are the public methods and their signatures. Nothing in the notification names or the bundle keys changes. A test should pin down four cases: an empty mapped message with a non-empty raw message yields the trimmed raw message; empty mapped and whitespace-only or null raw messages yield no toast; a non-empty mapped message wins over the raw one; and the offline branch still toasts network_fail. The progress dialog should be dismissed exactly once on every path.

@@ -3,7 +3,8 @@
  * the result and two change events through the fragment's environment and one more through the
  * global framework environment. It then dismisses the progress dialog, shows the result dialog and
  * closes the condition dialog. On error it dismisses the progress dialog and toasts either the
- * offline message or the mapped server message.
+ * offline message or the mapped server message, falling back to the server's raw message when the
+ * mapping yields nothing.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
         FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("guild_gift_manage_event"));
         // The progress dialog is dismissed before the result dialog appears and the condition
         // dialog closes.
-        UiHelper.dismissDialog(GuildGiftSetConditionFragment.getProgressDialog(fragment));
+        dismissProgressDialog();
 
         GuildGiftSetConditionFragment.showSetResultDialog(fragment);
         GuildGiftSetConditionFragment.closeDialog(fragment);
@@ -57,16 +58,32 @@
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorType,
             int errorCode, String errorMessage) {
-        UiHelper.dismissDialog(GuildGiftSetConditionFragment.getProgressDialog(fragment));
+        dismissProgressDialog();
         if (NetworkUtil.getNetworkState() == NetworkType.UNAVAILABLE) {
             ToastUtil.showToast(R.string.network_fail);
-        } else {
-            String message = ErrorMessages.getErrorMessage(
-                    errorType, errorMessage);
-            // On this path, an empty mapped message shows no toast at all.
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showToastText(message);
-            }
+            return;
+        }
+        String message = resolveErrorMessage(errorType, errorMessage);
+        // Only when neither the mapped nor the raw server message has text is no toast shown.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToastText(message);
         }
     }
+
+    private void dismissProgressDialog() {
+        UiHelper.dismissDialog(GuildGiftSetConditionFragment.getProgressDialog(fragment));
+    }
+
+    /**
+     * 优先使用映射后的错误提示，映射为空时退回服务端原始信息
+     */
+    private static String resolveErrorMessage(int errorType, String errorMessage) {
+        String message = ErrorMessages.getErrorMessage(
+                errorType, errorMessage);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // A whitespace-only raw message counts as empty so no blank toast appears.
+        return errorMessage == null ? null : errorMessage.trim();
+    }
 }
